The key item test in the basic rules suite runs the CMS and JKS databases in one loop. If the first type fails, the second never runs. The manager reopened under the new password is never closed, so database files stay open while the temp folder is removed. The ten extra requests are counted only in the manager that just made them, never after a reopen. The duplicate-label check lowercases with the default locale, so under some locales it tests a different label. Each type should report on its own, every database should be closed, and the checks should hold under any locale.

The last test of the suite walks over the types 1 and 5 in a single for loop. For each one it creates a database, adds a self-signed certificate "mine" and a request "req", closes and reopens, reads the labels back, changes the password from "pw" to "pw2", closes, opens a second manager called `again` with "pw2", and adds ten more requests before asserting that `again.getReqKeyLabelList().size()` is 11. That is a lot of ground for one test method, and the structure hides several weak spots that all come from the same place: the per-type work is written inline in a loop rather than as something that can run on its own.

The first weakness is reporting. A JUnit assertion failure throws, so if anything goes wrong for type 1 the loop stops and type 5 is never tried. A broken CMS path therefore says nothing about JKS, and the report shows a single failed test whose name does not say which type broke. Since the two types share nothing but the temp folder, there is no reason for one to mask the other.

The second weakness is that `again` is opened and never closed. In the loop as written, the type 1 manager is still open while the type 5 databases are created and used, and it is still open when the method returns and the @TempDir cleanup tries to delete the folder. On a platform that locks open files the cleanup probably fails or warns, and even where it does not, a test that leaves its store open is not exercising the close path that the rest of the method relies on. The comment before the first reopen says that closing and reopening proves the labels were stored, not just held in memory, and the test ought to leave things in the same closed state at the end.

That leads to the third weakness. The final count of 11 is read from `again`, the very manager that just ran `createNewCertificateRequest` ten times. Its in-memory label list would show 11 whether or not those requests reached the file. The test already takes the trouble to close and reopen before checking "mine" and "req", so the same standard should apply to the requests created after the password change, which is precisely the case where a write under the new password could go wrong.

The fourth weakness is smaller but real. The duplicate check calls `"MINE".toLowerCase()` with no locale. Under a default locale such as Turkish, lowercasing the capital I gives a dotless ı, so the label becomes "mıne" rather than "mine". For example, with the default locale set to English the lambda asks for "mine" and the manager refuses it as a duplicate, which is what the comment promises; with Turkish it asks for "mıne", which is probably a brand new label, so the certificate is probably created and `assertThrows` fails, or, worse, the store now holds a second certificate and the later `assertEquals("[mine]", ...)` fails for an unrelated-looking reason. Passing `Locale.ROOT` makes the expression yield "mine" everywhere, which keeps the meaning the comment already describes. I do not want to change what is being tested here, only make the input fixed; whether the manager treats labels case-insensitively is a separate question this line never set out to answer.

For the structure I could keep the loop and wrap each iteration in a try/finally that closes the managers, but that still leaves one test reporting for both types and stops at the first failure. JUnit's parameterized tests would be the natural tool, yet that needs the params artifact, and nothing in this file shows it is on the test classpath, so I will not lean on it. The plainest fix is to move the loop body into a private helper that takes the type, and to have two small @Test methods, one for type 1 and one for type 5, that call it. Each gets its own temp folder from the field annotated with @TempDir, since JUnit injects a fresh one per test, so the file names "k1.db" and "k5.db" and the request files keep working without change.

I also considered closing in a finally block, but I do not know whether `close` on a manager that has already been closed is harmless, and the method closes `km` in the middle on purpose. Rather than guess, I will close each manager explicitly at the point where the normal path is done with it: `km` is already closed after the password change, `again` gets closed after the ten requests, and the final manager that verifies persistence is closed as the last statement. On the success path every manager opened here is then closed before the method returns, which is what the cleanup needs.

The persistence check after the ten requests reuses the pattern already in the method: a new `KeyStoreManager` with the same type, `km.getKeyDbFileName()` and "pw2", then `open()`. On it I assert that the request label list has 11 entries and that the personal label list is still "[mine]", so the password change and the later writes are shown not to have lost or duplicated the self-signed certificate either. With today's lines, a store that kept the ten new requests only in memory would pass with 11; with the new lines it would fail on the reopened manager, which would show only 1.

Everything else inside the helper stays as it was: the same labels, key sizes, validity, DN, the `equalsCert` check after replacing the chain with an empty Vector, the request subject check and the `getKeyItemByLabel("none")` failure. The body simply loses one level of indentation because it no longer sits in a loop. The lambda in `assertThrows` still captures `km` and `dn`, both of which remain effectively final in the helper.

Comments need care. The old comment above the loop says types 1 and 5 are the CMS and JKS types the GUI test sees; that note moves onto the two test methods, one per type. The duplicate comment currently reasons from `"MINE".toLowerCase()` equalling "mine", which is only true outside a few locales, so it has to say the root locale is used. The comment above the ten requests should say that the count is checked again after another close and reopen. The helper gets a short Javadoc explaining that each type runs as its own test and that the managers are closed before the temp folder goes.

The only new dependency is `java.util.Locale`, so it needs an import next to the existing `java.security` ones. Nothing else in the suite refers to the old test method name, and JUnit finds tests by annotation, so renaming it into two methods affects nobody.

None of the other tests change. The input checks, the certificate round trip, the private key encryption and the type table have no shared state and no open databases, so they have none of these problems.

What the new shape pins down is that each database type independently survives create, reopen, a password change and a second reopen with exactly one personal label and eleven request labels, that the duplicate label is refused regardless of the machine's locale, and that no test that passes leaves a database open when it ends.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,42 +97,64 @@
 	}
 
 	@Test
-	void keyItemsOfPersonalSignerAndRequestLabels() throws Exception {
-		// Types 1 and 5, the CMS and JKS types the GUI test sees.
-		for (int type : new int[] { 1, 5 }) {
-			KeyStoreManager km = new KeyStoreManager(type, dir.resolve("k" + type + ".db").toString(), "pw", 0, true);
-			km.create();
-			DNItem dn = new DNItem("me", null, "Org", "US");
-			km.createNewSelfSignedCertificate("mine", 1024, 3, dn, 30, null, null, null);
-			km.createNewCertificateRequest("req", 1024, dn, dir.resolve("req" + type + ".arm").toString(), null, null, null);
-			// "MINE".toLowerCase() equals "mine", so the second certificate is refused as a
-			// duplicate.
-			assertThrows(KMException.class, () -> km.createNewSelfSignedCertificate("MINE".toLowerCase(), 1024, 3, dn, 30, null, null, null));
-			// Closing and reopening proves both labels were stored, not just held in memory.
-			km.close();
-			km.open();
-			assertEquals("[mine]", km.getMyCertLabelList().toString());
-			assertEquals("[req]", km.getReqKeyLabelList().toString());
-			KeyItem mine = km.getKeyItemByLabel("mine");
-			assertTrue(mine.hasPrivateKey() && mine.hasCertificate());
-			mine.setCertificateChain(new java.util.Vector());
-			assertFalse(mine.equalsCert(km.getKeyItemByLabel("mine")));
-			KeyItem req = km.getKeyItemByLabel("req");
-			assertTrue(req.hasPrivateKey() && !req.hasCertificate());
-			assertEquals("me", req.getCertificateRequestItem().getSubject().getCommonName());
-			assertThrows(KMException.class, () -> km.getKeyItemByLabel("none"));
-			// After the password change only "pw2" is used to reopen, and the request's private
-			// key must still be readable.
-			km.changeKeyDbPwd("pw", "pw2", 0);
-			km.close();
-			KeyStoreManager again = new KeyStoreManager(type, km.getKeyDbFileName(), "pw2", 0, true);
-			again.open();
-			assertTrue(again.getKeyItemByLabel("req").hasPrivateKey());
-			// Ten more requests plus "req" give 11 request labels.
-			for (int r = 0; r < 10; r++) {
-				again.createNewCertificateRequest("r" + r, 1024, dn, dir.resolve("r" + r + type + ".arm").toString(), null, null, null);
-			}
-			assertEquals(11, again.getReqKeyLabelList().size());
+	void keyItemsOfCmsDatabase() throws Exception {
+		// Type 1, the CMS type the GUI test sees.
+		checkKeyItems(1);
+	}
+
+	@Test
+	void keyItemsOfJksDatabase() throws Exception {
+		// Type 5, the JKS type the GUI test sees.
+		checkKeyItems(5);
+	}
+
+	/**
+	 * Personal and request labels of one database type, checked across close, reopen and a
+	 * password change. Each type runs as its own test so that a failure in one does not hide the
+	 * other, and every manager opened here is closed again before the temp folder is removed.
+	 */
+	private void checkKeyItems(int type) throws Exception {
+		KeyStoreManager km = new KeyStoreManager(type, dir.resolve("k" + type + ".db").toString(), "pw", 0, true);
+		km.create();
+		DNItem dn = new DNItem("me", null, "Org", "US");
+		km.createNewSelfSignedCertificate("mine", 1024, 3, dn, 30, null, null, null);
+		km.createNewCertificateRequest("req", 1024, dn, dir.resolve("req" + type + ".arm").toString(), null, null, null);
+		// "MINE" lowered under the root locale equals "mine" whatever the default locale is, so
+		// the second certificate is refused as a duplicate.
+		assertThrows(KMException.class,
+				() -> km.createNewSelfSignedCertificate("MINE".toLowerCase(Locale.ROOT), 1024, 3, dn, 30, null, null, null));
+		// Closing and reopening proves both labels were stored, not just held in memory.
+		km.close();
+		km.open();
+		assertEquals("[mine]", km.getMyCertLabelList().toString());
+		assertEquals("[req]", km.getReqKeyLabelList().toString());
+		KeyItem mine = km.getKeyItemByLabel("mine");
+		assertTrue(mine.hasPrivateKey() && mine.hasCertificate());
+		mine.setCertificateChain(new java.util.Vector());
+		assertFalse(mine.equalsCert(km.getKeyItemByLabel("mine")));
+		KeyItem req = km.getKeyItemByLabel("req");
+		assertTrue(req.hasPrivateKey() && !req.hasCertificate());
+		assertEquals("me", req.getCertificateRequestItem().getSubject().getCommonName());
+		assertThrows(KMException.class, () -> km.getKeyItemByLabel("none"));
+		// After the password change only "pw2" is used to reopen, and the request's private
+		// key must still be readable.
+		km.changeKeyDbPwd("pw", "pw2", 0);
+		km.close();
+		KeyStoreManager again = new KeyStoreManager(type, km.getKeyDbFileName(), "pw2", 0, true);
+		again.open();
+		assertTrue(again.getKeyItemByLabel("req").hasPrivateKey());
+		// Ten more requests plus "req" give 11 request labels, and they are still there after
+		// another close and reopen under "pw2", next to the one personal certificate.
+		for (int r = 0; r < 10; r++) {
+			again.createNewCertificateRequest("r" + r, 1024, dn, dir.resolve("r" + r + type + ".arm").toString(), null, null, null);
 		}
+		assertEquals(11, again.getReqKeyLabelList().size());
+		again.close();
+		KeyStoreManager reopened = new KeyStoreManager(type, km.getKeyDbFileName(), "pw2", 0, true);
+		reopened.open();
+		assertEquals(11, reopened.getReqKeyLabelList().size());
+		assertEquals("[mine]", reopened.getMyCertLabelList().toString());
+		assertTrue(reopened.getKeyItemByLabel("r9").hasPrivateKey());
+		reopened.close();
 	}
 }
